The pouch's stored Grogu and its displayed name are two components that must always change together. Today the code that pockets a Grogu and the code that lets him out each set both by hand, in separate places. A future change to one path could easily leave a full pouch with the empty name, or the reverse. Filling and emptying should go through one shared path, with no visible change in behaviour.

A pouch's state lives in two data components. `ModComponents.GROGU` holds the saved tag, and `DataComponents.ITEM_NAME` switches between the translatable "item.grogu.grogu_pouch.full" and the item's default name. In `putIn` the server sets the tag from `save(grogu)` and then sets the full name. In `letOut` the tag is removed and the name is reset from `ModItems.GROGU_POUCH.components()`. Each path spells out its own pair of calls. Nothing in the code ties the two components together except that both call sites happen to do it correctly. That is the duplication worth removing: the pairing is the pouch's invariant, so it belongs in one place.

I will add a private helper, `setContents(ItemStack pouch, CompoundTag data)`. With non-null data it stores the tag and sets the full name. With null it removes the tag and restores the default name. `putIn` then calls it with `save(grogu)`, which is never null because it always returns `output.buildResult()` with two keys stripped. `letOut` calls it with null before its null checks. That keeps the existing guarantee that a failed release still leaves an empty pouch, and I reword the comment there to describe the call. I considered two separate helpers, a fill and an empty. A single method that takes nullable data is closer to how `letOut` already reads the component, and it keeps the rule about which name goes with which state in one `if`.

I leave the regeneration branch in `tickCarrier` alone. It re-sets `ModComponents.GROGU` on a pouch that is already full and stays full, so its name is already right. Routing it through the helper would only write an identical name component every 600 ticks, which adds nothing. The ENTITY_LOAD queue and `tick` are also unaffected. They depend on `GroguPouchItem.hasGrogu`, which probably checks the same `GROGU` component the helper still sets and removes.

Behaviour should be identical. Take an owner pocketing a tame Grogu with 8 health. Before and after, the pouch ends up holding a tag with Health 8 and no UUID or Motion, and it is named by "item.grogu.grogu_pouch.full". Take `letOut` on that pouch. Before and after, the `GROGU` component is gone and the name equals the default from the item's components before `ModEntities.GROGU.create` is even tried. So if `create` returns null, the pouch is still empty and plainly named. The order of the component writes inside each path stays the same, with the tag first and the name second.

A test should pin down the round trip. After `putIn`, both the `GROGU` component and the full name must be present. After `letOut`, the `GROGU` component must be absent and `ITEM_NAME` must equal the item's default. It should also cover the case where `letOut` returns null, and check that the pouch is still emptied and renamed.

@@ -129,8 +129,7 @@
         if (player instanceof ServerPlayer) {
             // The leash is dropped before discard so it does not stay tied to a removed entity.
             grogu.dropLeash();
-            pouch.set(ModComponents.GROGU, save(grogu));
-            pouch.set(DataComponents.ITEM_NAME, Component.translatable("item.grogu.grogu_pouch.full"));
+            setContents(pouch, save(grogu));
             grogu.playSound(SoundEvents.BUNDLE_INSERT, 1f, 1f);
             grogu.discard();
         }
@@ -142,6 +141,20 @@
             player.sendOverlayMessage(Component.translatable(messageKey));
         }
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Stores the given Grogu data in the pouch, or empties it when data is null, and keeps the
+     * item name in step: the "full" name while it holds a Grogu, the item's default otherwise.
+     */
+    private static void setContents(ItemStack pouch, CompoundTag data) {
+        if (data == null) {
+            pouch.remove(ModComponents.GROGU);
+            pouch.set(DataComponents.ITEM_NAME, ModItems.GROGU_POUCH.components().get(DataComponents.ITEM_NAME));
+        } else {
+            pouch.set(ModComponents.GROGU, data);
+            pouch.set(DataComponents.ITEM_NAME, Component.translatable("item.grogu.grogu_pouch.full"));
+        }
     }
 
     /**
@@ -152,10 +165,9 @@
      */
     public static Grogu letOut(ServerLevel level, ItemStack pouch, BlockPos at, float yaw) {
         var data = pouch.get(ModComponents.GROGU);
-        // Data and name are cleared before the null checks, so a failed release still leaves an
-        // empty pouch.
-        pouch.remove(ModComponents.GROGU);
-        pouch.set(DataComponents.ITEM_NAME, ModItems.GROGU_POUCH.components().get(DataComponents.ITEM_NAME));
+        // The pouch is emptied (data and name) before the null checks, so a failed release still
+        // leaves an empty pouch.
+        setContents(pouch, null);
         if (data == null) {
             return null;
         }
